Start can only show the first screen MainActivity opens with. Nothing in it goes further: to see what tapping a video or a category does, what it starts and with which extras, one has to write a test. Start should take the ids of the views to tap, one after another, and show what each tap leads to. That is either the same screen after it reloads, or the screen that was opened, together with the intent behind it. A tap on an id with no visible view should fail the run with exit code 1, not pass without doing anything.

Today `show()` starts the catalogue server unless told not to. It builds `MainActivity` from an intent carrying whichever of the `EXTRAS` were given, waits for the loading dialog to go away, and prints the title and every shown `TextView` with text under the decor view. That is the end of it. Every name=value argument becomes a `start.` system property, so `click=play` already arrives as `start.click=play`, but nothing reads it. The run prints the first screen and exits 0.

The need comes from the job of this class, which is to be the host's view of the app. A catalogue app is mostly about navigation: a tapped video or category either reloads the list or opens another screen with ids in its extras. None of that can be seen through Start. `MainActivityTest` covers it piece by piece, but that means writing a test for each question. A `click` argument that names view ids to tap in turn fills the gap, and it keeps to the existing convention of plain name=value arguments.

I name views by their resource entry names, the same names `print` already puts in front of the texts of views with ids. That way the output of one run tells the user what to pass on the next. To turn a name into a view I resolve the name to an id once, with `getIdentifier(name, "id", getPackageName())` on the current activity. Then I walk the tree the same way `print` does, skipping hidden views and their children, and take the first view with that id. I do not call `getResourceEntryName` on every view with an id. Views given generated ids probably have no entry and would throw, whereas `print` only asks for names of `TextView`s that have text. `findViewById` is not enough either. It can return a hidden view, and a tap on something the user cannot see would not match what the printed screen showed.

An unknown name, or a name whose views are all hidden, throws an `AssertionError` naming the id. Since `main` exits with 0 only when `show()` passes, this gives exit code 1, as the task asks. The comment there stays true.

After `performClick` I idle the looper with `waitForLoad`, as after the first launch. Then I ask the activity's shadow for `getNextStartedActivity`. There are three cases:
- If nothing was started, the click stayed on the screen, probably reloading it, so I print that screen again.
- If an intent names a component, I print its class and extras. I then build that activity with the same intent through `Robolectric.buildActivity`, wait for it, print it, and make it the screen the next click applies to.
- If the intent has no component, which is likely for a video handed to a player, I print its action and data and stay on the current screen. There is nothing in the app to build.

`waitForLoad` behaves well here. If the click opens no new dialog, the latest dialog is the dismissed loading one, so the wait ends at once. The component case casts with `asSubclass(Activity.class)`, so the class needs the `android.app.Activity` import. That class is also the type that carries the current screen from one click to the next.

Printing a screen is now needed in three spots, so I move the title line and the `print` call into a small `printScreen(Activity)`. The first screen still prints exactly as before: the title line, then the texts. Anyone running Start without `click` sees no change in output or exit code.

The names are split on commas and trimmed, so `click=play, back` works. The `=` split keeps its limit of 2, and a comma-separated value stays one property. Each click is set off by a blank line and a `Click: name` line, so the screens do not run together. One limit remains. `performClick` runs the view's own listener. A row inside an adapter-backed list whose taps are handled by the list's item listener probably needs its own id on a clickable child to be reached this way. I leave that for when a screen calls for it.

Take the example `videoid=12 click=play`. Today it prints the title and texts of the first screen and exits 0, and `play` is ignored. With the new lines it prints the same first screen, then a blank line and `Click: play`. If `play` opens another activity of the app, it prints `Started:` with that class and `videoid=12`-style extras, then that screen's title and texts. If it fires an implicit view intent instead, it prints the action and the data URI. For `click=nosuch`, the run stops with "No view with id nosuch" and exit code 1, where today it exits 0.

The class Javadoc and the comment in `main` describe the arguments, so both gain the `click` form. `EXTRAS`, `startServer`, `waitForLoad` and `waitUntil` keep their signatures and behaviour. `MainActivityTest` reads `EXTRAS` by position and calls `startServer`, and it gets what it gets today. A test is of little use for Start itself, since `mvn test` does not run it. What deserves pinning down is the failure path for an unknown id, and the fact that a no-click run prints exactly what it does now.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +28,8 @@
  * README's start: the host's part. Runs the stand-in catalogue server (unless "noserver" is
  * given), builds MainActivity under Robolectric with the notification extras given as
  * name=value arguments, lets the main looper run until the screen has loaded and prints what
- * it shows. Not a test: mvn test does not run it.
+ * it shows. With click=a,b it then clicks the shown views with those ids in turn and prints
+ * each screen that follows. Not a test: mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,7 +40,8 @@
     static final String[] EXTRAS = {"videoid", "videoname", "url", "catid", "thumb", "noti_id"};
 
     public static void main(String[] args) {
-        // "noti_id=7" sets start.noti_id to 7, and a bare "noserver" sets start.noserver to true.
+        // "noti_id=7" sets start.noti_id to 7, "click=play,back" sets start.click to "play,back"
+        // and a bare "noserver" sets start.noserver to true.
         // The limit of 2 keeps any later '=' inside the value.
         for (String arg : args)
             System.setProperty("start." + arg.split("=", 2)[0], arg.contains("=") ? arg.split("=", 2)[1] : "true");
@@ -57,14 +60,71 @@
                 intent.putExtra(extra, System.getProperty("start." + extra));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitForLoad();
-        System.out.println("Title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        printScreen(activity);
+        // Each name in "click=a,b" is clicked on whatever screen the click before it left.
+        if (System.getProperty("start.click") != null) {
+            Activity current = activity;
+            for (String name : System.getProperty("start.click").split(","))
+                current = click(current, name.trim());
+        }
     }
 
     public static void startServer() throws Exception {
         // The port comes from ApiClient.BASE_URL so the app finds the server; nothing happens if
         // it is already running.
         CatalogueServer.start(URI.create(ApiClient.BASE_URL).getPort());
+    }
+
+    /**
+     * Clicks the first shown view with the id named name, lets the looper run and prints what
+     * follows: the activity the click started if it started one of this app, the same screen
+     * otherwise. Returns the activity the next click applies to. A name with no shown view fails
+     * show().
+     */
+    private static Activity click(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : find(activity.getWindow().getDecorView(), id);
+        if (view == null)
+            throw new AssertionError("No view with id " + name);
+        System.out.println();
+        System.out.println("Click: " + name);
+        view.performClick();
+        waitForLoad();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            printScreen(activity);
+            return activity;
+        }
+        if (started.getComponent() == null) {
+            // An implicit intent, such as one for a player, leaves the app; the screen stays.
+            System.out.println("Started: " + started.getAction() + " " + started.getData());
+            return activity;
+        }
+        System.out.println("Started: " + started.getComponent().getClassName());
+        if (started.getExtras() != null)
+            for (String key : started.getExtras().keySet())
+                System.out.println("  " + key + "=" + started.getExtras().get(key));
+        Activity next = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup().get();
+        waitForLoad();
+        printScreen(next);
+        return next;
+    }
+
+    // The first shown view with the given id, in the order print() goes through them
+    private static View find(View view, int id) {
+        if (!view.isShown())
+            return null;
+        if (view.getId() == id)
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     // Idles the main looper until no loading dialog shows, for 10 s at the most
@@ -83,6 +143,11 @@
         }
     }
 
+    private static void printScreen(Activity activity) {
+        System.out.println("Title: " + activity.getTitle());
+        print(activity.getWindow().getDecorView());
+    }
+
     private static void print(View view) {
         // Hidden views are skipped along with all their children.
         if (!view.isShown())
